A special-deal product can miss its time-out. If the time-out event fires just after SpecialDealSectionProductListItemViewModel is constructed, the view model is not yet listening. Unless the flow replays the event, it is dropped and the time-out overlay stays hidden for an expired deal. Any event emitted after the constructor has returned should make the overlay visible, whichever thread constructed the view model. The overlay state must still change on the main thread only, a replayed event must still count, and listening must still end with the given scope. The constructor and public properties stay as they are.

The init block ends by calling scope.launch(Dispatchers.Main) and collecting timeOutEvent inside that coroutine. Dispatchers.Main always posts the coroutine body to the main looper, even when the caller is already on the main thread. The constructor therefore returns before collect has run, and the SharedFlow has no subscriber from this instance until the looper reaches the posted message.

A SharedFlow delivers an emission to its current subscribers and keeps only what its replay cache holds. With a replay of 0, an event that arrives in that gap is gone. Nothing fails visibly: timeOutVisibility stays at View.GONE, and the row looks as if the deal were still running. SpecialDealSectionUpdater constructs these view models, probably while a section is being refreshed, and a refresh close to the end of a deal is when this gap matters most.

The requirement is that the subscription exists when the constructor returns. CoroutineStart.UNDISPATCHED gives exactly that, because the body runs on the calling thread up to its first suspension. For a SharedFlow, collect registers the subscriber before it suspends to wait for a value. The write to timeOutVisibility then needs its own guarantee, since LiveData.setValue is only allowed on the main thread. I put that write inside withContext(Dispatchers.Main.immediate), which runs in place when already on the main thread and dispatches there otherwise.

The smaller change would be to replace Dispatchers.Main with Dispatchers.Main.immediate in the launch call. That closes the gap for an ordinary construction on the main thread, but not for one on a background thread, where the start is still posted. It can also be queued when the constructor runs inside another coroutine that was itself started in place. Keeping Dispatchers.Main and adding only UNDISPATCHED has the opposite weakness: a replayed value would be handled on the constructing thread, and setValue throws if that is a background thread. Hopping back with withContext from a coroutine that already carries Dispatchers.Main is also unreliable, because some versions of the coroutines library treat Main and Main.immediate as equal and skip the dispatch. Starting the collector on Dispatchers.Unconfined avoids that, since the two dispatchers always differ.

Take a flow with replay 0 and an extra buffer of 1, and a main-thread caller that constructs the view model and calls tryEmit(Unit) in the same looper message. Today there is no subscriber at that moment, so the event is discarded; the collector starts later, waits, and timeOutVisibility remains View.GONE. With the new code the subscriber is already registered, so the event is delivered and the value becomes View.VISIBLE. With replay 1 and an event emitted before construction, the present code shows the overlay one looper message later, while the new code sets it during a plain main-thread construction. The end result is the same, only earlier.

The remaining behaviour should hold. I keep collect rather than stopping after the first event, because timeOutVisibility is a public MutableLiveData: if other code sets it back to View.GONE, a later emission must show the overlay again, as it does now. The collector is still a child of scope and ends when scope is cancelled. If scope is already cancelled at construction, the undispatched body does start, but the suspending calls respect the cancellation and the overlay stays hidden. An event emitted before construction on a flow without replay is still missed; only the owner of the flow can address that.

The collection moves into a small private function, observeTimeOut, so that the reasons for the two dispatchers sit next to the code they explain. The file header says that a main-dispatcher coroutine does the collecting, which would no longer be true, so it has to be reworded. A short KDoc on timeOutVisibility can state the guarantee for readers of that property.

A test should install a StandardTestDispatcher as Main, construct the view model, and check that the flow's subscriptionCount is 1 before the scheduler runs anything. It should then emit, run the pending tasks and expect View.VISIBLE. Further cases are worth having for a replayed event, for a cancelled scope, and for a second emission after the value has been set back to View.GONE.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state for one product in a special-deal section row and sends its analytics
- * events. At construction it derives the disabled-overlay flags from the product. It also starts a
- * main-dispatcher coroutine in the given scope that shows the time-out overlay whenever the shared
- * flow emits. The impression event is sent at most once per instance, and both events are skipped
- * when no section wrapper is present.
+ * events. At construction it derives the disabled-overlay flags from the product. It also subscribes
+ * to the time-out flow before the constructor returns, in a coroutine of the given scope, and shows
+ * the time-out overlay on the main thread whenever that flow emits. The impression event is sent at
+ * most once per instance, and both events are skipped when no section wrapper is present.
  */
 package com.elvatix.features.home.recommend.section.viewmodel.item
 
@@ -16,9 +16,11 @@
 import com.elvatix.features.amplitude.home.recommendation.SelectRecommendation
 import com.elvatix.features.home.model.SpecialDealProductListItemUIModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SpecialDealSectionProductListItemViewModel(
     val specialDealProduct: SpecialDealProductListItemUIModel,
@@ -39,6 +41,10 @@
     var disableVisibility = MutableLiveData(View.GONE)
     var disableContentVisibility = MutableLiveData(View.GONE)
 
+    /**
+     * Visibility of the time-out overlay. Every time-out event emitted after construction sets it
+     * to VISIBLE, as does an event that the flow replays. Nothing here sets it back to GONE.
+     */
     var timeOutVisibility = MutableLiveData(View.GONE)
 
     init {
@@ -52,11 +58,24 @@
             }
         }
 
-        // LiveData values are set on the main thread. The collector lives until the scope is
-        // cancelled, and nothing here sets the overlay back to GONE.
-        scope.launch(Dispatchers.Main){
+        observeTimeOut(scope, timeOutEvent)
+    }
+
+    /**
+     * Shows the time-out overlay for each emission of [timeOutEvent] until [scope] is cancelled.
+     * The subscription is in place when this function returns, so an event that follows directly
+     * after construction is not lost, even if the flow has no replay.
+     */
+    private fun observeTimeOut(scope: CoroutineScope, timeOutEvent: SharedFlow<Unit>) {
+        // UNDISPATCHED runs the body up to its first suspension on the calling thread, which is
+        // enough to register the subscriber.
+        scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             timeOutEvent.collect {
-                timeOutVisibility.value = View.VISIBLE
+                // The collector can run on any thread, but LiveData values must be set on the main
+                // thread.
+                withContext(Dispatchers.Main.immediate) {
+                    timeOutVisibility.value = View.VISIBLE
+                }
             }
         }
     }
